The hot word grid is locked to seven rows of two items. Row and column counts, item sizes, background bitmap sizes and the comments that explain them are all separate hard-coded numbers. A screen that wants a different number of hot words, such as five rows of three, cannot get one without copying the whole class and redoing the arithmetic by hand.

Callers should be able to ask for another row and column count at runtime through `setHotWordGrid`. Items and their backgrounds should then fill the same 822 by 500 unit area. The default seven-by-two look must stay exactly as it is today, and row or column counts below one must be refused.

Today `initHotWordList` fixes the view to `App.Operation(822)` by `App.Operation(500)`. It then builds one `ContentProperties` with `setRowCount(7)` and `setColumnCount(2)`, an item size of 411 by 60 units, and two background bitmaps of 380 by 62 units. The numbers hang together only because someone worked them out once. The comments say so directly: two columns of 411 fill 822, and seven rows of 60 take 420 of 500. Nothing links them in code. Changing the column count alone leaves items 411 wide, so three of them overrun the 822-unit view. Changing the row count alone can push rows past the 500-unit height.

The constructors are the only way the layout is ever built. `TimeSearchActivity` gets its grid by looking it up with `findViewById`, so it never calls a constructor with any shape information. Even a subclass could not choose a shape without repeating the whole body of `initHotWordList`.

My approach is to turn the fixed numbers into named constants and keep the current shape in two fields that start at the defaults. All of `ContentProperties` gets built in a separate private method from those fields. `initHotWordList` keeps setting the layout params, now from the width and height constants, and then calls that method. A public `setHotWordGrid(rowCount, columnCount)` validates its arguments, stores them, and runs the same method again. It skips the work when the shape is unchanged, because each run converts two drawables to bitmaps.

One alternative is to add constructor parameters. That does not help an inflated view and breaks nothing only if the existing constructors stay, so it adds surface for no gain. Another alternative is to let callers pass in a whole `ContentProperties`. That would push all the size arithmetic back onto every caller, which is the very problem I want to remove.

The sizes are derived in design units and only then passed through `App.Operation`, the same way the current code passes literals. Item width is `VIEW_WIDTH / mColumnCount`, so the columns always share the full width. Item height is the smaller of `MAX_ITEM_HEIGHT` (60) and `VIEW_HEIGHT / mRowCount`: rows keep their present height when they fit and shrink when they would overflow.

The backgrounds keep their present relation to the item. They are narrower by `BACKGROUND_WIDTH_INSET` (411 minus 380 is 31) and taller by `BACKGROUND_HEIGHT_OUTSET` (62 minus 60 is 2). I keep the odd two-unit overhang rather than "fixing" it, because the default look must not move.

Some examples with concrete values. For the default seven by two, width is 822 / 2 = 411 and height is min(60, 500 / 7 = 71) = 60. The backgrounds come out at 411 − 31 = 380 by 60 + 2 = 62, so every value passed to `ContentProperties` equals today's literals. For five rows by three columns, the present code can only give 411-wide items that overrun the view. The new code gives 822 / 3 = 274 by min(60, 100) = 60, with backgrounds of 243 by 62. For ten rows by two columns, height becomes min(60, 50) = 50 and backgrounds become 380 by 52, so the ten rows take exactly 500 units.

Edge cases come from extreme counts. A count of zero or less would divide by zero or make no sense, so `setHotWordGrid` throws `IllegalArgumentException`. Callers will notice this, and it is the only new failure. Very large counts could make the integer division give zero, so item width, item height and background width are all clamped to at least one unit.

The drawing callback also needs attention. It currently does `itemRect.right -= App.Operation(20)`. On a many-column grid with items narrower than 20 units, that would push the right edge left of the left edge. I clamp it to `itemRect.left`. For any item at least 20 units wide, including the 411-unit default, the result is exactly the same as before.

What else needs checking: whether `setContentProperties` in `NewCustomGridView` is safe to call a second time. It is probably a plain replace followed by a redraw, but I should confirm that it re-measures and that a focused position beyond the new item count is handled. The file header comment and the comments around the size code currently state the seven-by-two figures as fixed facts, so they need rewording to describe the default and the derivation.

A test should pin down a few things. The default construction must still yield row 7, column 2, item 411 by 60 and backgrounds 380 by 62 in design units. A three-column grid must have items whose combined width does not exceed 822. A ten-row grid must fit within 500. Zero or negative counts must throw, and an unchanged shape must not rebuild the properties.

@@ -1,7 +1,8 @@
 /*
- * Configures a grid for hot words with a fixed size and seven rows of two text items each. Every
- * constructor runs initHotWordList, which sets the view's layout size and then hands one
- * ContentProperties object to setContentProperties of NewCustomGridView. That object holds the
+ * Configures a grid for hot words with a fixed size and, by default, seven rows of two text items
+ * each. Every constructor runs initHotWordList, which sets the view's layout size and then hands one
+ * ContentProperties object to setContentProperties of NewCustomGridView; setHotWordGrid builds a
+ * fresh one, sized from the same area, for another row and column count. That object holds the
  * item colors, text size, item size, left alignment, the two background bitmaps and a per-item
  * drawing callback. All pixel sizes go through App.Operation.
  */
@@ -26,6 +27,18 @@
 
 public class NewHotWordGridView extends NewCustomGridView {
 
+    private static final int VIEW_WIDTH = 822;
+    private static final int VIEW_HEIGHT = 500;
+    private static final int DEFAULT_ROW_COUNT = 7;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_ITEM_HEIGHT = 60;
+    private static final int BACKGROUND_WIDTH_INSET = 31;
+    private static final int BACKGROUND_HEIGHT_OUTSET = 2;
+    private static final int ITEM_RIGHT_GAP = 20;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public NewHotWordGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHotWordList();
@@ -48,30 +61,57 @@
     private void initHotWordList() {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            params.width = App.Operation(822);
-            params.height = App.Operation(500);
+            params.width = App.Operation(VIEW_WIDTH);
+            params.height = App.Operation(VIEW_HEIGHT);
         } else {
-            params = new ViewGroup.LayoutParams(App.Operation(822), App.Operation(500));
+            params = new ViewGroup.LayoutParams(App.Operation(VIEW_WIDTH), App.Operation(VIEW_HEIGHT));
         }
         setLayoutParams(params);
+        applyHotWordProperties();
+    }
+
+    /**
+     * Lays the hot words out in rowCount rows of columnCount items within the same view size.
+     * Both counts must be at least 1.
+     */
+    public void setHotWordGrid(int rowCount, int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            throw new IllegalArgumentException("rowCount and columnCount must be positive");
+        }
+        if (rowCount == mRowCount && columnCount == mColumnCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        applyHotWordProperties();
+    }
+
+    private void applyHotWordProperties() {
 
         Drawable selectedDrawable = this.getResources().getDrawable(R.drawable.search_item_selected);
         Drawable focusedDrawable = this.getResources().getDrawable(R.drawable.search_item_selected);
 
         ContentProperties properties = new ContentProperties();
-        properties.setRowCount(7);
-        properties.setColumnCount(2);
+        properties.setRowCount(mRowCount);
+        properties.setColumnCount(mColumnCount);
         properties.setItemNormalTextColor(Color.GRAY);
         properties.setItemFocusedTextColor(Color.WHITE);
         properties.setItemTextSize(App.Operation(24));
-        // Two columns of 411 units fill the 822 units given to the view's width, and seven rows of
-        // 60 take 420 of the 500 units of height.
-        properties.setItemWidth(App.Operation(411));
-        properties.setItemHeight(App.Operation(60));
+        // The columns share the VIEW_WIDTH units evenly, so the items always fill the view's width.
+        // A row gets at most MAX_ITEM_HEIGHT units and less when the rows would overflow VIEW_HEIGHT;
+        // the default two columns of 411 and seven rows of 60 take 822 by 420 of 822 by 500.
+        int itemWidth = Math.max(1, VIEW_WIDTH / mColumnCount);
+        int itemHeight = Math.max(1, Math.min(MAX_ITEM_HEIGHT, VIEW_HEIGHT / mRowCount));
+        properties.setItemWidth(App.Operation(itemWidth));
+        properties.setItemHeight(App.Operation(itemHeight));
         properties.setTextAlign(Paint.Align.LEFT);
-        // Both backgrounds are turned into 380 by 62 unit bitmaps once here, not on every draw.
-        properties.setItemSelectedBackground(GeneralUtils.drawable2Bitmap(selectedDrawable, App.Operation(380), App.Operation(62)));
-        properties.setItemFocusedBackground(GeneralUtils.drawable2Bitmap(focusedDrawable, App.Operation(380), App.Operation(62)));
+        // Both backgrounds are turned into bitmaps once per grid shape here, not on every draw. They
+        // are BACKGROUND_WIDTH_INSET narrower and BACKGROUND_HEIGHT_OUTSET taller than the item,
+        // which gives 380 by 62 units for the default items of 411 by 60.
+        int backgroundWidth = Math.max(1, itemWidth - BACKGROUND_WIDTH_INSET);
+        int backgroundHeight = itemHeight + BACKGROUND_HEIGHT_OUTSET;
+        properties.setItemSelectedBackground(GeneralUtils.drawable2Bitmap(selectedDrawable, App.Operation(backgroundWidth), App.Operation(backgroundHeight)));
+        properties.setItemFocusedBackground(GeneralUtils.drawable2Bitmap(focusedDrawable, App.Operation(backgroundWidth), App.Operation(backgroundHeight)));
         properties.setItemDrawingListener(new Properties.OnItemDrawingListener() {
             @Override
             public void onItemDraw(Rect itemRect, Rect itemPicRect, Rect titleRect,
@@ -82,9 +122,10 @@
                                    int position, Properties.BooleanHolder hasPic, Properties.BooleanHolder forceMarquee, Object data) {
 
                 // Whenever the grid calls this callback, it pulls the right edge of the itemRect
-                // it receives in by App.Operation(20). That narrows that item's area, and every
-                // other argument is left unchanged.
-                itemRect.right -= App.Operation(20);
+                // it receives in by App.Operation(ITEM_RIGHT_GAP), but never past its left edge, so
+                // very narrow items keep a zero rather than a negative width. That narrows that
+                // item's area, and every other argument is left unchanged.
+                itemRect.right = Math.max(itemRect.left, itemRect.right - App.Operation(ITEM_RIGHT_GAP));
 
             }
         });
